The address presenter can delete only one address per call. A screen that lets the user pick several addresses has to call it once per address, and each call starts its own delete, its own list reload and possibly its own error snackbar.

Please let a caller delete several addresses of one source in one go, with a single reload when all are deleted and at most one error message. If the delete fails partway, the list must still stop showing the addresses that are already gone. An empty request does nothing. Deleting one address keeps working as it does today.

`deleteItem` takes one `AddressItem`. It checks that `view` is an `AddressFragment`, removes the item from `LocalAddressStore`, and builds a `Single` around `indexOfAddress`, which here returns the count of deleted rows. On success it invokes `AddressPresenterLambda` kind 0, which reloads the list, and on failure it invokes kind 1, which shows a snackbar. Everything is tied to that one item, so a caller with five selected addresses needs five calls and gets five independent streams.

The cost is more than repetition. With three addresses A, B and C that each match one row, three calls today give three success callbacks, each with the value 1, and so three reloads. Some of those reloads can start while other deletes are still pending, so the list may be redrawn in intermediate states. If the source fails for all three, the user gets three snackbars for what was one action. A caller cannot merge these outcomes, because `deleteItem` returns nothing.

I want a `deleteItems` function that takes a list and runs all the source deletes inside one `Single.fromCallable`, adding up the row counts. For A, B and C the success callback then fires once with 3. `deleteItem` becomes a call to it with a list of one, so there is only one deletion path to maintain. I considered keeping one `Single` per item and merging them, but that needs extra operators to bring the results back to one value, and the deletes gain nothing from being separate streams. A plain loop in the callable is easier to read and keeps the order of the list.

The new problem that a list brings is partial failure. Suppose A and B are deleted and C throws. The stream ends in an error, so the success callback does not run, and without extra care A and B would stay on screen although their rows are gone. I therefore keep the running count in `deletedCount` outside the callable, and a `doOnError` directly on `errorStream` invokes the reload when the count is above zero. In this example it invokes kind 0 with 2, and then the existing `doOnError` invokes kind 1 with the exception. That handler has to sit before `doOnSuccess`, otherwise an exception thrown by the reload callback itself would trigger a second reload.

The loop stops at the first failure instead of trying the remaining items. A source that fails once will probably fail again, and stopping keeps it to one error and one message. Every item leaves the selection before the deletes start, including those that are never reached. That matches the present order for one item, where `removeItem` also runs before the source delete and is not undone on failure.

Two smaller cases concern the list itself. The caller will probably pass the live selection, and `removeItem` may change that same list while I iterate over it; the callable also reads the items later, when the stream is subscribed. Copying the list with `toList()` first covers both. An empty list returns before any stream is built, so it causes no reload, but the cast of `view` still comes first and fails in the same way as for a single item. A source that is missing or is not an `AddressDataSource` still counts 0 and still ends in the success callback.

For one item nothing changes: one matched row gives 1 to the success callback, and an exception leaves `deletedCount` at 0, so only the snackbar callback runs. The fragment that creates the presenter needs no change, since the constructor stays as it is. The opening comment speaks of one item and has to cover several items and the reload after a partial failure. Tests should pin down one reload with the summed count for three items, reload plus a single error when the third of three throws, no reload when the first throws, and no callback for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Drives one address tab: it deletes an item from the tab's data source and reloads the list from
- * the address manager. Deletion first removes the item from the shared selection, then runs the
- * source delete as a Single. Success triggers a reload through AddressPresenterLambda kind 0, and
- * failure shows a snackbar through kind 1.
+ * Drives one address tab: it deletes one or several items from the tab's data source and reloads
+ * the list from the address manager. Deletion first removes the items from the shared selection,
+ * then runs the source deletes as one Single. Success triggers one reload through
+ * AddressPresenterLambda kind 0, and failure shows a snackbar through kind 1. A failure after some
+ * rows are already deleted reloads the list as well.
  */
 package app.address
 
@@ -30,14 +31,34 @@
         addressSource: AddressSource,
         addressItem: AddressItem
     ) {
+        deleteItems(addressSource, listOf(addressItem))
+    }
+
+    // Deletes several items of one source with a single reload and at most one snackbar. An empty
+    // list deletes nothing and does not reload.
+    fun deleteItems(
+        addressSource: AddressSource,
+        addressItems: List<AddressItem>
+    ) {
         // Precondition: the view must be an AddressFragment, or this cast throws before anything
         // is removed.
         view as AddressFragment
-        LocalAddressStore.instance.removeItem(addressItem.getName(), addressItem.getEmail())
-        // The tab's source deletes the item (AddressDataSource.indexOfAddress gives the count of
-        // deleted rows); a source that cannot delete gives 0.
+        if (addressItems.isEmpty()) return
+        // A copy, because the deletes run later and removeItem may change the caller's list.
+        val targets = addressItems.toList()
+        targets.forEach { LocalAddressStore.instance.removeItem(it.getName(), it.getEmail()) }
+        var deletedCount = 0
+        // The tab's source deletes the items in order (AddressDataSource.indexOfAddress gives the
+        // count of deleted rows) up to the first failure; a source that cannot delete gives 0.
         val errorStream = Single.fromCallable {
-            (MailBackgroundWork.getAddressManager().sources[addressSource] as? AddressDataSource)?.indexOfAddress(addressItem) ?: 0
+            val dataSource = MailBackgroundWork.getAddressManager().sources[addressSource] as? AddressDataSource
+            for (target in targets) {
+                deletedCount += dataSource?.indexOfAddress(target) ?: 0
+            }
+            deletedCount
+        }.doOnError {
+            // Rows deleted before the failure must still disappear from the list.
+            if (deletedCount > 0) AddressPresenterLambda(this, 0).invoke(deletedCount)
         }
         val deleteTrigger = errorStream.doOnSuccess { AddressPresenterLambda(this, 0).invoke(it) }
 
